When the warning-shot node hands over to itself, it tears down everything it is about to set up again. The cursor goes to the plain arrow and back, the unit's reticle is removed and re-added, and an idle animation is queued just ahead of the weapon pose that replaces it. Make such a re-entry cheap: no cursor flip, no reticle rebuild and no idle command for a unit that stays current. If the current unit changes during the handover, the earlier one must still lose its reticle and return to idle. Leaving for any other node must behave as today.

The node does its set-up in activate and its clean-up in deactivate, and both ignore the node they are given. On the way out, deactivate sets Cursors.ARROW, queues the idle animation unless the current unit holds a WarningShot ambush, and clears the UnitReticle reticles. On the way in, activate adds the reticle, sets Cursors.ARROW_ATTACK and queues a SyncAnimationCommand with the weapon pose. When next is another node this is all needed. When next is this same node, most of the first half is undone immediately by the second.

The costliest part of that waste is probably the animation command. It goes through the simulation's command queue, so each redundant one has to be processed like any other, only for the following command to override it. The reticle and cursor work is smaller, but it is equally pointless. I have not measured any of this, and how often the flow re-enters the node directly still has to be checked; the gain is one command, one reticle rebuild and one cursor change per re-entry.

Recognising the case is easy, because deactivate already receives next. GameEventNodes keeps a single static WarningShotNode, so comparing next with this by identity is a reliable test there. When they match, deactivate remembers the current unit in a private field and returns before touching the cursor, the pose or the reticle. Activation then reads that field, clears it straight away, and decides whether there is anything to set up.

I considered skipping both methods entirely on re-entry, which would save more. That would be wrong, because the tile layers also have to be refreshed: activate draws the weapon range each time, and the unit or its surroundings may have changed since the last draw. Ambush tiles and hit-chance labels likewise need clearing after whatever happened while the node was active. So the clearing calls at the top of deactivate keep running on every exit, and the range is drawn anew as before. I also keep queuing the weapon pose on every activation, since a unit that has just taken a warning-shot ambush may be in another pose and today's activation puts it back into PistolIdle or RifleIdle.

Take a unit A with a pistol and no warning-shot ambush, re-entering the node. Today the cursor goes to ARROW and then to ARROW_ATTACK, the reticle is cleared and added again, and two commands are queued: A's idle animation, then PistolIdle for A. With the new behaviour the field holds A, activation finds that A is still the current unit, the reticle stays, and only the PistolIdle command is queued. The cursor is set to ARROW_ATTACK once and never passes through the arrow.

The awkward case is a current unit that changes between the two calls. Suppose deactivate remembers A and activate then finds B, who carries a rifle. Today A's idle command is queued first and RifleIdle for B second, with the reticle moving from A to B. The remembered A no longer equals the current unit, so activation stands A down before adding B's reticle, and the same two commands arrive in the same order. The ambush check for A then happens at activation instead of deactivation, which should make no difference within one handover.

Standing a unit down is therefore needed from two places, so it becomes one small private method that holds the existing ambush condition, the idle command and the reticle clearing. An ordinary exit sets the arrow cursor and then calls it with the current unit, giving the same calls in nearly the same order as now; only the lookup of the current unit moves ahead of the cursor change. Because the field is emptied at the start of every activation, a node that lives as long as the static instance does not hold on to a unit once the handover is over.

One assumption deserves a check: a kept reticle has to survive clearHighlightedTilesLayer for layers 0 and 1. The node already clears reticles through a separate call after those two, which suggests they are stored separately, but I would confirm it on screen.

Tests should pin down four things. A re-entry with the same unit queues exactly one command and leaves one reticle. A re-entry with a different unit idles the first and marks the second. An exit to another node restores the arrow and queues idle unless the ambush is held. A later entry from another node adds a fresh reticle. The descriptive comments change too, since deactivation no longer always restores the arrow cursor.

@@ -3,7 +3,8 @@
  * question and mouse presses go to the action question. Activation marks the current unit with a
  * reticle, shows its weapon range, sets an attack cursor and queues an idle animation that matches
  * the weapon. Deactivation removes those overlays, along with ambush and hit-chance displays, and
- * restores the plain arrow cursor.
+ * restores the plain arrow cursor. When the node hands over to itself, the reticle, the cursor and
+ * the pose of the unit are left in place for the activation that follows.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -24,6 +25,10 @@
 
 public class WarningShotNode extends GameEventNode {
 
+    // Unit that kept its reticle and pose while this node hands over to itself. It is only set
+    // between that deactivation and the next activation, and is null at all other times.
+    private Entity carriedUnit;
+
     public WarningShotNode() {
         addDefault();
         addFlowQuestions();
@@ -37,13 +42,24 @@
     @Override
     public void activate(GameEventNode previous) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
-        scene.gameUI.addEntityReticle(Queries.simulation.getCurrentUnit(), HighlightTileType.UnitReticle);
+        Entity currentUnit = Queries.simulation.getCurrentUnit();
+        Entity keptUnit = carriedUnit;
+        carriedUnit = null;
+
+        // A unit carried over from this same node still has its reticle. If another unit has become
+        // current in the meantime, the carried one is stood down first.
+        if(keptUnit != currentUnit) {
+            if(keptUnit != null) {
+                standDownUnit(keptUnit);
+            }
+            scene.gameUI.addEntityReticle(currentUnit, HighlightTileType.UnitReticle);
+        }
 
         Cursors.set(Cursors.ARROW_ATTACK);
-        Entity currentUnit = Queries.simulation.getCurrentUnit();
         Weapon weapon = currentUnit.getWeapon();
         scene.gameUI.addWeaponRangeHighlight(currentUnit, weapon, false);
-        // Pistols get PistolIdle, and every other weapon type falls back to RifleIdle.
+        // Pistols get PistolIdle, and every other weapon type falls back to RifleIdle. This is queued
+        // for a carried unit too, as it may have taken another pose since the last activation.
         Queries.getTacticalSimulation().enqueueCommand(new SyncAnimationCommand(
                 currentUnit,
                 weapon.weaponType == Weapon.WeaponType.Pistol ? UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle
@@ -53,21 +69,32 @@
     @Override
     public void deactivate(GameEventNode next) {
         // Clears both highlight layers, hides and then rebuilds ambush tiles, and drops hit-chance
-        // labels, so no overlay from this node outlives it.
+        // labels. This runs on every exit, even when the node hands over to itself, because
+        // activation always draws the weapon range afresh.
         GameData.gameUI.clearHighlightedTilesLayer(1);
         GameData.gameUI.clearHighlightedTilesLayer(0);
         GameData.gameUI.hideAllAmbushes();
         GameData.gameUI.rebuildAmbushTiles();
         GameData.gameUI.clearEntityHitchances();
 
-        Cursors.set(Cursors.ARROW);
-
         Entity currentUnit = Queries.simulation.getCurrentUnit();
 
+        // Activation would set the cursor, reticle and weapon pose again right away, so undoing them
+        // here would be wasted work.
+        if(next == this) {
+            carriedUnit = currentUnit;
+            return;
+        }
+
+        Cursors.set(Cursors.ARROW);
+        standDownUnit(currentUnit);
+    }
+
+    private void standDownUnit(Entity unit) {
         // A unit that now holds a warning-shot ambush keeps its current pose; only otherwise is it
         // sent back to its idle animation.
-        if(!Queries.simulation.doesEntityHoldAmbush(currentUnit, Ambush.AmbushType.WarningShot)) {
-            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(currentUnit));
+        if(!Queries.simulation.doesEntityHoldAmbush(unit, Ambush.AmbushType.WarningShot)) {
+            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(unit));
         }
 
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
